Working out which day the next podcast pre-request is allowed is buried in the middle of the foreground event handler: nested checks around a reassigned variable, then a run of calendar steps using a bare field number. Make the date rule easy to read and check apart from the event handling, with the same days coming out for every stored time and interval.

Once the interval is known to be positive, the handler does two small calculations inline. It reads `LiveSettings3.lastPodcastRequestTime` and turns it into a day value, and it moves that day forward by the interval to get the allowed day. Both sit several levels deep in `accept`, so the flow of the event and the arithmetic of the rule are read as one piece. Neither calculation depends on the event or the user; one needs only the stored time, the other only a day and an interval.

The first is more tangled than its meaning. `lastDay` starts at 0, then a null check wraps a temporary `value`, which wraps a second check, which finally reassigns `lastDay`. All of it says one thing: use the day of the stored time if there is a positive one, otherwise 0. A single condition expresses that. The second calculation uses `calendar.add(5, interval)` and needs a comment to explain that 5 is `Calendar.DATE`. Writing the constant makes that part of the comment unnecessary, and since `Calendar.DATE` is 5, the call is the same.

I move each calculation into a private static method, `lastRequestDay` and `allowedDay`, so `accept` reads as last day, current day, allowed day. I could tidy the lines where they stand, but the rule would stay buried at the same depth. Replacing the calendar with a multiplication of milliseconds per day would be shorter, yet it would be wrong around daylight saving changes, where a calendar day in the default zone is not always 24 hours. The calendar and `TimeZone.getDefault()` therefore stay. I also keep the explicit `longValue()` so that `PodcastDateUtils.toDay` still receives a primitive long, as it does now.

Take a stored time that falls on the 10th and an interval of 3. Today `value` is positive, `lastDay` becomes the day value of the 10th, and the calendar gives the 13th; the new methods return the same two values. With a stored time of null, 0 or a negative number, the nested checks leave `lastDay` at 0, and the combined condition also returns 0. With an interval of 3 the allowed day is then three calendar days after the epoch in both forms, long before any current day. The null check still comes first, so a missing value is never unboxed.

The order of work holds too: the stored time is read before the current time, and the allowed day is computed last. The observer is registered elsewhere through its shared `INSTANCE`, and since the new methods are private, nothing changes for that registration. A test should pin the null, zero and negative stored times, the step from the 10th to the 13th, and an interval that crosses a daylight saving change in the default zone. It would probably have to go through `accept` with a controlled stored time.

@@ -40,27 +40,11 @@
                 int interval = setting.getInterval();
                 // A zero or negative interval turns off the pre-request entirely.
                 if (interval > 0) {
-                    Long lastTime = (Long) LiveSettings3.lastPodcastRequestTime.get();
-                    // With no stored time, or a non-positive one, lastDay stays 0 (the epoch), so
-                    // any current day is past the allowed day and the request runs.
-                    long lastDay = 0L;
-                    if (lastTime != null) {
-                        long value = lastTime.longValue();
-                        if (value > 0) {
-                            lastDay = PodcastDateUtils.toDay(value);
-                        }
-                    }
+                    long lastDay = lastRequestDay();
                     // Both the stored time and the current time go through the same toDay
                     // conversion, so they are compared on the same basis.
                     long nowDay = PodcastDateUtils.toDay(System.currentTimeMillis());
-                    // The next pre-request is allowed "interval" days after the last requested day.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    calendar.setTimeInMillis(lastDay);
-                    // Field 5 is Calendar.DATE, so interval days are added in the default time
-                    // zone. Example: a last day of the 10th with an interval of 3 gives an allowed
-                    // day of the 13th.
-                    calendar.add(5, interval);
-                    long allowedDay = calendar.getTimeInMillis();
+                    long allowedDay = allowedDay(lastDay, interval);
                     // Date format with a zone offset, used only for the debug log below.
                     DateFormat dateFormat =
                             new SimpleDateFormat("yyyy-MM-dd Z", Locale.US);
@@ -90,4 +74,21 @@
         }
         TraceLogger.end("LivePodcastDataManager@2f90.initBackgroundObserver$1");
     }
+
+    // With no stored time, or a non-positive one, the last day is 0 (the epoch), so any current
+    // day is past the allowed day and the request runs.
+    private static long lastRequestDay() {
+        Long lastTime = (Long) LiveSettings3.lastPodcastRequestTime.get();
+        boolean hasLastTime = lastTime != null && lastTime.longValue() > 0;
+        return hasLastTime ? PodcastDateUtils.toDay(lastTime.longValue()) : 0L;
+    }
+
+    // The next pre-request is allowed "interval" calendar days after the last requested day, in
+    // the default time zone. Example: a last day of the 10th with an interval of 3 gives the 13th.
+    private static long allowedDay(long lastDay, int interval) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(lastDay);
+        calendar.add(Calendar.DATE, interval);
+        return calendar.getTimeInMillis();
+    }
 }
